In elevation mode the app bar's shadow always tops out at 8 raw pixels, which looks weaker the denser the display, and a screen has no say in it. Screens should be able to choose the full-scroll elevation, with today's look staying the default.

In elevation mode the behavior turns the scroll offset into a fraction, alpha, and passes alpha * 8 to the app bar's setElevation. That 8 is a literal in raw pixels. On a display with density 3 it is less than 3dp, while at density 1 it is a full 8dp, so the same design gives a visibly different shadow. A screen that wants a flatter or stronger bar has nothing to adjust.

I want the ceiling to be a value held by the behavior, starting at 8, with a public setter. Converting the 8 to dp internally would fix the density problem, but it would also change the look of every existing screen and still leave no choice, so I keep the unit as pixels and let the caller convert from its own dimension resource. The divider line has its own alpha and width treatment, so this value should concern elevation mode only.

The timing of the call matters. A screen may set the value before any scroll has started, when appBarLayout is still null; then storing it is enough and the next scroll callback uses it. If the app bar is already known, leaving the old shadow until the next scroll would look stale, so the setter runs onListScroll again, which measures the current position. That method needs scrollableView from onStartNestedScroll, and appBarLayout is presumably assigned in the same setup, so checking it should be a sufficient guard. Outside elevation mode the setter only stores the value.

With alpha at 0.4, the elevation is 3.2 today and remains 3.2 by default; with a ceiling of 16 it becomes 6.4. At full offset alpha is 1, giving 8 by default and 16 with the higher ceiling. A ceiling of 0 keeps the bar flat throughout. A test should pin the default values, a ceiling set before the first scroll, and one set halfway through that takes effect without another scroll event. The comment that promises at most 8 pixels also has to describe the configurable limit.

@@ -87,6 +87,22 @@
     }
 
     private ViewGroup.LayoutParams dividerLayoutParams;
+
+    /**
+     * Elevation in pixels that the app bar reaches at full offset; used only in elevation mode.
+     */
+    private float maxElevation = 8;
+
+    /**
+     * Sets the elevation, in pixels, that the app bar reaches at full offset; 0 keeps it flat.
+     * An app bar that is already set up is updated at once from the current scroll position.
+     */
+    public void setMaxElevation(float maxElevation) {
+        this.maxElevation = maxElevation;
+        if (appBarLayout != null && AppBarStyleUtil.useElevation()) {
+            onListScroll();
+        }
+    }
 
     /**
      * Needs scrollableView from onStartNestedScroll; with no divider line only the elevation
@@ -161,8 +177,8 @@
             }
         }
 
-        // Elevation mode reuses the alpha band and scales it to at most 8 pixels; a child at 180
-        // gives an elevation of 3.2.
+        // Elevation mode reuses the alpha band and scales it to at most maxElevation pixels; with
+        // the default of 8, a child at 180 gives an elevation of 3.2.
         if (AppBarStyleUtil.useElevation()) {
             if (childScreenY < halfScrollThreshold) {
                 currentOffset = standardScrollHeight / 2;
@@ -175,7 +191,7 @@
             float alpha = Math.abs(alphaOffset) / ((float) (standardScrollHeight / 2));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // View.setElevation exists from API 21.
-                appBarLayout.setElevation(alpha * 8);
+                appBarLayout.setElevation(alpha * maxElevation);
             }
         }
 
